An item knows when it starts and ends on the movie time line, but it cannot answer any question about that span. Code that wants an item's length, whether it covers a given movie time or whether two items collide has to dig into both time infos itself. That code breaks on entered text, which has only a start time until it is placed. Items should answer these span questions themselves, with one clear rule for touching neighbours and for items that have no span yet. Nothing that items store or report today should change.

Today the item carries a start and an end `TimeInfo` and simply hands them out through `getStartTimeInfo` and `getEndTimeInfo`. Everything that reasons about time has to reach through those objects and call `getMovieTime()` on each. The painters and the writer already do this. In the program, one handshape painter copies `firstItem.getEndTimeInfo().getMovieTime()` into a new time info, and the writer stringifies `item.getStartTimeInfo().getMovieTime()` for the `S` attribute. There is no single place that says what an item's span is, how long it is, or what "inside" and "overlapping" mean.

The gap matters because not every item has a span. The constructor for entered text sets only the text and the start time and leaves `endTimeInfo` null. It stays null until some caller sets it, as the entered-text code does later with `setEndTimeInfo`. Any caller that computes a length or a range test on such an item hits a null pointer on `getEndTimeInfo().getMovieTime()`, unless it remembers to guard first. The rule for "no span" lives in each caller's head rather than in the item.

I want the item to answer the span questions itself. I will add accessors for the two movie times as plain numbers, a test for whether a span exists, the duration, whether a movie time falls within the span, and whether the span overlaps another item's. I will also add a small query for whether both ends of a not-yet-complete event are final, since the class already records those two flags separately. All of this is new public API. The existing getters, setters, constructors and fields stay exactly as they are, so the writer still emits the same attributes and the parser still fills the same fields.

For the movie-time accessors I choose `getStartMovieTime` and `getEndMovieTime` returning `long`. Whatever integral type `getMovieTime()` returns, including a boxed one, widens to `long` in a return statement, so the item does not commit to more than the existing call already gives. When the corresponding `TimeInfo` is null these two throw `IllegalStateException`, and the message names the item's id. These accessors promise a number, and inventing a sentinel such as -1 would let a missing time leak into arithmetic unnoticed. The softer queries are the ones callers should use when they are unsure.

Those softer queries all hinge on `hasTimeSpan`, which is true only when both `startTimeInfo` and `endTimeInfo` are non-null. `getDuration` returns 0 for an item without a span. `contains` and `overlaps` return false. That lets a caller loop over a mixed list of placed and entered items without guarding each one, which is the common case in a gloss field.

I considered putting these helpers on the track or field classes instead. But the span is a property of one item, and every field type (gloss, handshape, location, movement) builds the same `SS3Item`. Putting the logic here means one definition serves all of them. A static utility taking two `TimeInfo`s would also work, but it would still force callers to pull the time infos out and handle the null end themselves, which is the awkwardness I want to remove.

Bounds need a precise rule. `contains(movieTime)` is inclusive at both ends, so a time equal to the start or the end counts as inside. That matches how a user clicking on the first or last frame of an event expects it to be hit. `overlaps` is strict, in that two spans overlap only if each starts before the other ends. I pick strictness because events in a field routinely abut, one ending exactly where the next begins. If touching counted as overlap, every neighbouring pair would be flagged and the query would be useless for detecting real collisions.

Some examples make the rules concrete. Take an item from 200 to 400. `getDuration()` gives 200. `contains(200)` and `contains(400)` are true, and `contains(401)` is false. Against an item from 400 to 600, `overlaps` is false, since they only touch. Against an item from 399 to 600 it is true. Under the present lines, the only way to get that 200 is `getEndTimeInfo().getMovieTime() - getStartTimeInfo().getMovieTime()` written by hand.

Now take entered text created with the two-argument constructor at start time 300. Under the present lines, the same hand-written subtraction throws a `NullPointerException` because `endTimeInfo` is null. Under the new lines, `hasTimeSpan()` is false, `getDuration()` is 0, `contains(300)` is false and `overlaps` anything is false. `getStartMovieTime()` still returns 300. `getEndMovieTime()` throws an `IllegalStateException` that says the item has no end time.

A subtler edge case is an inverted span, where the end is earlier than the start. Nothing in the setters prevents it, and while an end is being dragged it could probably occur for a moment. Rather than let `contains` silently return false for every time in such a span, the private helpers take the lower of the two times as the low bound and the higher as the high bound. `getDuration` likewise uses the absolute difference. A zero-length item, with start equal to end, contains exactly that one time. It overlaps a span that strictly encloses it, such as 300 within 200 to 400, but not one it merely touches, such as 200 against 200 to 400.

`overlaps(null)` returns false rather than throwing. A missing neighbour at the edge of a track is a normal situation, not a bug. The helpers that compute the bounds are private and called only after `hasTimeSpan` has been checked, so they never reach the throwing path.

For `isSpanFinal`, the answer is simply that both `startTimeFinal` and `endTimeFinal` are set. Both flags default to false, and they are probably only ever set for not-yet-complete events read back by the parser. So an item that was never marked reports false, and I will say so in the comment so nobody reads it as a statement about complete events.

Two comments need to change so they stay true. The class comment gains a paragraph describing the span queries and noting that items lacking either time have no span. The entered-text constructor's comment says it has no end time, and so no span, until one is set. No other comment in the file describes time behaviour, so nothing else becomes false.

A test should fix down the inclusive ends of `contains` and the strictness of `overlaps` on abutting spans. It should check the behaviour of an item without an end time: no span, duration 0, contains false, overlaps false, and the end accessor throwing. It should also check an inverted span, say start 400 and end 200, which should report a duration of 200 and contain 300. Finally, `isSpanFinal` should be true only when both flags are set.

@@ -9,6 +9,10 @@
  * One value of an entity over a time span: the coding-scheme value id (VID), its text, and for
  * handshapes the image id. Not-yet-complete events also record whether their start and end are
  * final and which compound entities they join.
+ * <p>
+ * An item also answers questions about its span on the movie time line: whether it has one, how long it
+ * is, whether it covers a movie time and whether it overlaps another item. Items without both a start and
+ * an end time (entered text that is not yet placed) have no span.
  */
 public class SS3Item {
 
@@ -36,7 +40,8 @@
 	}
 
 	/**
-	 * Entered (typed, not yet placed) text at a start time.
+	 * Entered (typed, not yet placed) text at a start time. It has no end time, and so no span, until one
+	 * is set.
 	 */
 	public SS3Item(String text, TimeInfo startTimeInfo) {
 		this.text = text;
@@ -92,6 +97,18 @@
 		return startTimeInfo;
 	}
 
+	/**
+	 * The movie time at which the item starts.
+	 *
+	 * @throws IllegalStateException if the item has no start time
+	 */
+	public long getStartMovieTime() {
+		if (startTimeInfo == null) {
+			throw new IllegalStateException("Item " + id + " has no start time");
+		}
+		return startTimeInfo.getMovieTime();
+	}
+
 	public void setStartTimeInfo(TimeInfo startTimeInfo) {
 		this.startTimeInfo = startTimeInfo;
 	}
@@ -100,10 +117,40 @@
 		return endTimeInfo;
 	}
 
+	/**
+	 * The movie time at which the item ends.
+	 *
+	 * @throws IllegalStateException if the item has no end time
+	 */
+	public long getEndMovieTime() {
+		if (endTimeInfo == null) {
+			throw new IllegalStateException("Item " + id + " has no end time");
+		}
+		return endTimeInfo.getMovieTime();
+	}
+
 	public void setEndTimeInfo(TimeInfo endTimeInfo) {
 		this.endTimeInfo = endTimeInfo;
 	}
 
+	/**
+	 * Whether the item has both a start and an end time.
+	 */
+	public boolean hasTimeSpan() {
+		return startTimeInfo != null && endTimeInfo != null;
+	}
+
+	/**
+	 * The length of the span in movie time, or 0 for an item without a span. An inverted span (end
+	 * before start) gives the same length as the span the right way round.
+	 */
+	public long getDuration() {
+		if (!hasTimeSpan()) {
+			return 0;
+		}
+		return Math.abs(getEndMovieTime() - getStartMovieTime());
+	}
+
 	public boolean isTextOnly() {
 		return textOnly;
 	}
@@ -128,6 +175,14 @@
 		this.endTimeFinal = endTimeFinal;
 	}
 
+	/**
+	 * Whether both the start and the end time of a not-yet-complete event are final. Items that were
+	 * never marked report false.
+	 */
+	public boolean isSpanFinal() {
+		return startTimeFinal && endTimeFinal;
+	}
+
 	public String getStartCompaundEntityID() {
 		return startCompaundEntityID;
 	}
@@ -147,4 +202,34 @@
 	public void setColor(Color color) {
 		this.color = color;
 	}
+
+	/**
+	 * Whether the movie time lies within the span, both ends included. An item without a span contains
+	 * no time.
+	 */
+	public boolean contains(long movieTime) {
+		if (!hasTimeSpan()) {
+			return false;
+		}
+		return movieTime >= spanLow() && movieTime <= spanHigh();
+	}
+
+	/**
+	 * Whether the spans of the two items share more than a single point. Items that only touch (one ends
+	 * where the other starts) do not overlap; an item without a span overlaps nothing.
+	 */
+	public boolean overlaps(SS3Item other) {
+		if (other == null || !hasTimeSpan() || !other.hasTimeSpan()) {
+			return false;
+		}
+		return spanLow() < other.spanHigh() && other.spanLow() < spanHigh();
+	}
+
+	private long spanLow() {
+		return Math.min(getStartMovieTime(), getEndMovieTime());
+	}
+
+	private long spanHigh() {
+		return Math.max(getStartMovieTime(), getEndMovieTime());
+	}
 }
